On the ticket list screen, the search box at the top only leads to the separate search screen; it never filters this list. It still behaves like an ordinary editable text field, though. It can take focus, show a cursor and open the keyboard, and it accepts typing that nothing uses. When the box is not already focused, the first tap is spent on focusing it, so the search screen opens only on the second tap.

Wanted: one tap on the search box always opens the search screen. The box never takes focus, shows a cursor, opens the keyboard, starts text selection or accepts typed text.

In `bindView` the screen wires two views to its own `onClick`: the back arrow `img_cart_back` and the search field `cedt_search_attractions_search`. In `onClick`, the search field's case calls `ActivityUtils.startActivity(TicketListActivity.this, SearchAttractionsActivity.class)`. The comment there states the intent plainly: the search box acts as a button, and a tap opens the separate search screen instead of filtering this list. The code only ever uses the field as a click target. It is never used as an input.

The view itself is a `ClearEditText`. Judging by the name and the package, that is probably an `EditText` subclass with a clear icon. The code does nothing to make it stop acting like one. An `EditText` is focusable in touch mode by default. Android's touch handling treats such views specially. When a view that is focusable in touch mode but not yet focused gets a tap, the tap is used to request focus, and `performClick` is skipped for that tap. So the click listener fires only on a tap that lands while the field already holds focus.

This causes a visible fault. Take the case where focus is somewhere else when the user first touches the box, for example after returning from another screen. The first tap focuses the field, shows a blinking cursor and most likely raises the soft keyboard. The search screen does not open. A second tap opens it. The other case is when the field happens to take initial focus as the first focusable view of the layout. Then the keyboard may appear on its own when the screen opens, and the user sees a text cursor in a box that looks ready for typing. Whether one tap is enough depends on focus state the user cannot see. A control meant to act as a button should not behave that way.

There is a second side to the same flaw. While the field is focused, the user can type into it. Say the user types "lake" and waits. The field shows "lake" and the list does not change. `onClick` only starts the search screen, and nothing else in this screen appears to read the field's text. The typed text is simply lost. A long press does what it does on any `EditText`: it starts text selection and offers paste. That also suggests the box is an input.

What I want is for the field to behave like a button while keeping its look, meaning the hint, the search styling and whatever the layout gives it. It must never take focus, so every tap goes straight to `performClick`. It must not show a cursor. It must not open an input connection. A long press must not start selection.

The layout already uses this view, so I will not touch the XML. The code suggests two other routes. I could handle the problem in `onClick`, or add a focus-change listener that launches the search screen when the field gains focus. The focus listener would launch the screen on the first tap. But the field would still gain focus, the keyboard could still flash up, and when the user comes back the field would still be focused, so the next tap would launch through the click path instead. Two launch paths for one gesture invite double launches. The other route is to swallow touch events with an `OnTouchListener`. That fights the view instead of configuring it, and it would bypass accessibility clicks. Configuring the view so it cannot be focused or edited fixes the cause. It also keeps the existing `onClick` dispatch as the only path, both for taps and for accessibility actions.

I will put the configuration in a small private method next to the other setup and call it from `bindView` just before the click listener is attached. It makes four changes. It drops the key listener, which on a `TextView` also clears the input type, so no keyboard can attach. It calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. It turns the cursor off. It makes the view non-long-clickable.

The order of these calls matters. On a `TextView`, `setKeyListener` re-derives the focus and click flags. An `EditText` keeps its arrow-key movement method, so setting a null key listener turns focusable, clickable and long-clickable back on. If I cleared focusability first and dropped the key listener afterwards, the field would become focusable again and the bug would remain. So the key listener goes first, the focus and long-click flags come after it, and a comment explains why. `setOnClickListener`, which `bindView` calls after the helper, makes the view clickable again. That is exactly what is wanted, since the click is the whole point.

Here is the first example under both versions. The field is unfocused and the user taps it once. Today, the tap requests focus, the cursor appears, the keyboard probably comes up, and `SearchAttractionsActivity` is not started. Only a second tap starts it. After the fix, the field cannot take focus, so the same single tap reaches `performClick`. `onClick` matches `R.id.cedt_search_attractions_search` and the search screen starts at once, with no cursor or keyboard.

The second example is typing. Today, the user can tap the field and type "lake", and the text sits unused. After the fix there is no key listener and no input type. The field never gains focus, so no input method attaches and no text can be entered. The field shows its hint, which is what a button-like entry should show.

There are a few edge cases. The clear icon of `ClearEditText` is probably shown only while the field is focused and has text. The field now never gets focus and never gets text, so the icon stays hidden. That is the right state for a button. Hardware keyboards and D-pad navigation can no longer move focus onto the field. Accessibility clicks still go through `performClick`, and so through `onClick`. The back arrow is unaffected. The item click listener and the `RecycleViewUtil` paging setup are untouched. `setData` is also untouched, so the list and its loading behave exactly as before. No intent extras change, and `open` still starts this screen the same way. The home fragment's call to `TicketListActivity.open(baseActivity)` and the home-button mapping in the existing tests keep working.

The comment in `onClick` that calls the search box a button stays true, but it should mention that the field cannot be focused or edited, so a single tap is enough. I will also put a short comment on the field declaration, because anyone who reads only the `@BindView` would assume an editable input.

A test should pin this down at the view level, probably with a Robolectric setup like the one the existing content-rules test uses for the home buttons. After the activity is created, the search field should report `isFocusable()` and `isFocusableInTouchMode()` as false, `isLongClickable()` as false, and a null key listener. One `performClick()` on it should produce a started intent for `SearchAttractionsActivity`. Calling `requestFocus()` on the field should return false. That confirms the call order did not let `setKeyListener` restore focusability.

@@ -56,6 +56,10 @@
     @BindView(R.id.img_cart_back)
     ImageView img_cart_back;
 
+    /**
+     * Looks like a search input but only serves as a button to the search screen; it is made
+     * non-focusable and non-editable in bindView so a single tap always reaches onClick.
+     */
     @BindView(R.id.cedt_search_attractions_search)
     ClearEditText cedt_search_attractions_search;
 
@@ -91,6 +95,8 @@
         recycleViewUtil.refreshData(false);
 
         img_cart_back.setOnClickListener(this);
+        // Must run before the click listener is attached, which makes the field clickable again.
+        makeSearchFieldActAsButton();
         cedt_search_attractions_search.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
@@ -109,6 +115,23 @@
                 ActivityUtils.startActivity(TicketListActivity.this, bundle, AttractionsIntroduceActivity.class);
             }
         });
+    }
+
+    /**
+     * The search field only leads to the search screen, so it has to behave like a button: it may
+     * never take focus, show a cursor, open the keyboard or accept text. While it can take focus
+     * in touch mode, a tap on the unfocused field is spent on focusing it and the click is lost.
+     */
+    private void makeSearchFieldActAsButton() {
+        // Cleared first: changing the key listener re-derives the focus and click flags, which
+        // would undo the calls below. Without it the field also has no input type, so no
+        // keyboard can attach to it.
+        cedt_search_attractions_search.setKeyListener(null);
+        cedt_search_attractions_search.setFocusable(false);
+        cedt_search_attractions_search.setFocusableInTouchMode(false);
+        cedt_search_attractions_search.setCursorVisible(false);
+        // A long press would otherwise start text selection and offer paste.
+        cedt_search_attractions_search.setLongClickable(false);
     }
 
     @Override
@@ -139,7 +162,7 @@
                 break;
 
             // The search box acts as a button here: a tap opens the separate search screen instead
-            // of filtering this list.
+            // of filtering this list. It can never be focused or edited, so the first tap counts.
             case R.id.cedt_search_attractions_search:
                 ActivityUtils.startActivity(TicketListActivity.this, SearchAttractionsActivity.class);
                 break;
